Every row in the order goods list always opens the product details screen when tapped. Some screens that embed this list, such as order lists where the goods are only a summary, need the rows to be display-only. Callers should be able to turn the tap-through off, with today's behaviour kept as the default.

In getView, every inflated row gets a View.OnClickListener that builds an Intent for ProductDetailsActivity with the entry's goods id and starts it. The class-level comment says the same thing: tapping a row always opens the details screen. No caller can prevent this. The adapter is built from both the loan order adapter and the general order adapter, and in at least the loan case the jump to a product page is probably not wanted. The only workaround today is to subclass or copy the adapter.

I want a per-adapter switch that defaults to on, so both existing constructor calls compile and behave exactly as now. A setter is a better fit than a new constructor parameter. It leaves the constructor signature alone and lets a screen change its mind after creation. Because getView ignores convertView and inflates a fresh row every time, calling notifyDataSetChanged from the setter is enough to rebuild the rows with the new setting. No leftover listeners need clearing.

In getView, I skip the listener with an early return of itemView just before setOnClickListener, rather than wrapping the whole anonymous class in an if. The row has already been filled in by then: name, show-data text, price, quantity, image and the overstock mark are all set above. The early return keeps the listener block untouched. The class comment that says "always opens" becomes false, so I rewrite it to mention that clicks can be turned off.

For example, take an entry with goods id "88". Today a tap starts ProductDetailsActivity with extra goodsId = "88", and with the new code and the default setting it still does. After setItemClickEnabled(false), the same row shows the same text and image but has no click listener, so tapping it starts nothing from this adapter. With no listener, the tap probably falls through to whatever the parent list does with item clicks. A test should check that a row from a default adapter has a click listener and a row built after disabling has none. It should also check that rows built after switching back on open details again.

@@ -2,8 +2,8 @@
  * Builds an order_list_item view for each order goods entry, showing its name, show-data text,
  * price, quantity, image and overstock mark. Every getView call inflates a fresh view and ignores
  * convertView, so no rows are recycled. The public view fields are overwritten on each call and
- * end up pointing at the most recently built row. Tapping a row always opens
- * ProductDetailsActivity with that entry's goods id.
+ * end up pointing at the most recently built row. Unless row clicks are turned off with
+ * setItemClickEnabled(false), tapping a row opens ProductDetailsActivity with that entry's goods id.
  */
 package com.aldemex.yql.common.adapter;
 
@@ -40,6 +40,16 @@
     public TextView mtvGoodNumber;
     public ImageView mgoodImage;
     public ImageView overstockedMarkIv;
+
+    /**
+     * Whether tapping a row opens ProductDetailsActivity. On by default.
+     */
+    private boolean mItemClickEnabled = true;
+
+    public void setItemClickEnabled(boolean enabled) {
+        mItemClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
     public OrderItemLvAdapter(Context context, List<OrdersEntity.OrderGoods> goodsList) {
         super();
@@ -101,6 +111,11 @@
             overstockedMarkIv.setVisibility(View.GONE);
         }
 
+        // With clicks turned off the row is returned without a listener, so it does not open details.
+        if (!mItemClickEnabled) {
+            return itemView;
+        }
+
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
